The user search gets confused when a second search starts before the first has answered. Both answers append to the same list, so users see rows for a name they no longer asked for, and whichever answer comes first closes the loading dialog while the other search is still running. The screen also has no way to tell "nobody found" from "not searched yet" or "search failed", because all of them leave a bare empty list. The list and the dialog should follow the latest search only, and the screen should be able to observe how that search stands.

The present search method clears the list, sends the current content as the query and hands whatever comes back to one of two handlers. Neither handler knows which search it is answering. The clear happens once, at the start of each call, and the success handler only ever adds. That works as long as searches run strictly one after another, but nothing in these lines enforces it.

Suppose the user searches "an" and then "anna" before the first answer is in. Both calls clear a list that is still empty. If "anna" returns two entities and "an" returns three afterwards, the handler appends both sets and the list holds five rows, the last three belonging to the abandoned query. The dialog suffers too: the first answer to arrive calls dismissDialog, so the loading indicator goes away while the other request is still pending. A late failure of "an" likewise raises a toast about a search the user has already replaced.

The second gap is about outcomes. A response that is OK but has no data adds nothing, and a response that is not OK adds nothing either, both silently. From outside, those two cases look the same as a view model that has never searched. A layout that wants to say that nobody matches has only the emptiness of the list to go by, and that is also true before the first search and while one is loading. The two problems belong together, because a status is only worth showing if it describes the same search as the rows beside it.

For ownership I give each search a number, taken from a counter that increases on every call. The lambdas carry that number into the handlers, and a handler whose number is no longer the latest leaves the list, the dialog and the status alone. Moving the clear into the success handler would be the smaller fix, but it only makes the last answer win, not the last search: in the example above, "an" arriving second would wipe the correct rows and show the wrong ones. Disposing the previous subscription would also work, but it means holding on to a subscription object that this class has no other use for, and the number is enough to protect everything the user sees. The old request still runs to its end, which costs a little traffic and nothing else.

The dialog needs care, since ignoring an outdated answer also means ignoring the dismissDialog it would have made. I don't want to rely on showDialog reusing a single dialog when it is called twice, because that is decided in the base class and would have to be checked there. So a search that starts while another is still pending closes that one's dialog first, and then opens its own on subscription as today. Each dialog opened is then closed either by the handler of its own search or by the search that replaces it, whatever the base class does underneath.

For the status I use an ObservableInt with a handful of named constants: idle, searching, found, empty and failed. The class already exposes its state as public observable fields, so this is the form a layout or fragment can bind to without new plumbing. Separate booleans for loading, empty and failed could contradict each other; a single value cannot. It is set to found or empty only after the rows have been added, so an observer reacting to it finds the list already filled.

With the new lines, the "an" then "anna" sequence ends with the two "anna" rows and the found state, in whichever order the answers arrive. A search for "zzz" that comes back OK with no data still leaves an empty list and shows no message, but the state now moves from searching to empty. A response that is not OK stays silent as well and ends in failed, as does an error, which keeps its toast when it belongs to the latest search. I keep printing the stack trace even for an outdated error, since that is for developers and not for the user.

One edge remains. The request is bound to the lifecycle, and if that cuts the stream off, probably neither handler runs, so the state stays at searching. I leave that as it is: the next search sees the pending state, closes the leftover dialog and starts cleanly. The comment on the field says so, to keep anyone from treating searching as a promise that an answer will follow.

Existing callers should notice nothing they have to adapt to. The generated binding reads adapter, observableList and itemBinding, and those keep their names and types. The search method keeps its signature, and only the private handlers gain a parameter. Rows are still built with the type that is current when the answer arrives, so the need to set it beforehand is unchanged.

Tests should hold two answers back and release them in both orders, checking that only the second search's rows remain and that the dialog is not closed by the outdated answer. A late failure of the first search should neither raise a toast nor alter the state. Beyond that, one case each for rows, empty data, a not-OK response and an error should pin the final state, along with idle before any search has run.

@@ -3,7 +3,8 @@
  * entity. bbsSearchByName clears the list and sends content as the query, under this view model's
  * lifecycle and loading dialog. The success handler builds each row with this view model and the
  * current type, so type must be set before results arrive. Errors close the dialog and show the
- * error message as a toast.
+ * error message as a toast. Only the latest search counts: the answer to an earlier one is ignored,
+ * and searchState tells how the latest one stands.
  */
 package cn.com.elromex.module_community.ui.search.user;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 
@@ -40,6 +42,25 @@
     public ObservableField<Integer> type = new ObservableField<>();
     public ObservableField<String> content = new ObservableField<>("");
 
+    // Values of searchState.
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_SEARCHING = 1;
+    public static final int STATE_FOUND = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_FAILED = 4;
+
+    /**
+     * How the latest search stands. It is STATE_IDLE until the first search and changes to
+     * STATE_FOUND or STATE_EMPTY only once observableList is complete. A search that the lifecycle
+     * cuts off stays in STATE_SEARCHING until the next one starts.
+     */
+    public final ObservableInt searchState = new ObservableInt(STATE_IDLE);
+
+    /**
+     * Number of the latest search. Answers that carry another number are outdated.
+     */
+    private int latestSearch = 0;
+
     public ItemBinding itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_search_user);
     public ObservableList<UserItemViewModel> observableList = new ObservableArrayList<>();
     public final BindingRecyclerViewAdapter<UserItemViewModel> adapter = new BindingRecyclerViewAdapter<UserItemViewModel>() {
@@ -59,20 +80,29 @@
         // Clearing before the request makes old results vanish at once, and a failed search leaves
         // the list empty.
         observableList.clear();
+        if (searchState.get() == STATE_SEARCHING) {
+            // The pending search is outdated from here on and will not close its own dialog.
+            dismissDialog();
+        }
+        final int search = ++latestSearch;
+        searchState.set(STATE_SEARCHING);
         RetrofitClient.getInstance().create(ApiService.class)
                 .bbsSearchByName(content.get())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> showDialog())
-                .subscribe(entity -> getBBSUserFollowListSuccess(entity), throwable -> getBBSUserFollowListFailed(ExceptionHandle.handleException(throwable)));
+                .subscribe(entity -> getBBSUserFollowListSuccess(search, entity), throwable -> getBBSUserFollowListFailed(search, ExceptionHandle.handleException(throwable)));
     }
 
     /**
-     * A not-OK response or empty data adds nothing and shows no message. Rows are appended in the
-     * order the response lists them.
+     * A not-OK response or empty data adds nothing and shows no message, only searchState tells them
+     * apart. Rows are appended in the order the response lists them. An outdated answer is dropped.
      */
-    private void getBBSUserFollowListSuccess(BaseListEntity<MyCommunityEntity> entity) {
+    private void getBBSUserFollowListSuccess(int search, BaseListEntity<MyCommunityEntity> entity) {
+        if (search != latestSearch) {
+            return;
+        }
         dismissDialog();
         if (entity.isOk()) {
             if (EmptyUtils.isNotEmpty(entity.data)) {
@@ -82,15 +112,23 @@
                     }
                 }
             }
+            searchState.set(observableList.isEmpty() ? STATE_EMPTY : STATE_FOUND);
+        } else {
+            searchState.set(STATE_FAILED);
         }
     }
 
     /**
-     * After the dialog closes, the ResponseThrowable's message is shown as a short toast.
+     * After the dialog closes, the ResponseThrowable's message is shown as a short toast. The
+     * failure of an outdated search is only printed.
      */
-    private void getBBSUserFollowListFailed(ResponseThrowable throwable) {
+    private void getBBSUserFollowListFailed(int search, ResponseThrowable throwable) {
+        throwable.printStackTrace();
+        if (search != latestSearch) {
+            return;
+        }
         dismissDialog();
-        throwable.printStackTrace();
+        searchState.set(STATE_FAILED);
         ToastUtils.showShort(throwable.message);
     }
 
